The API client tests only ever send GET requests, so nothing checks what happens when a Retrofit service posts a body. A converter that wrote the wrong text, or a POST that went out without the bearer token, would pass unnoticed. Please cover POST requests against the local test server. A posted map should arrive as JSON with quotes and non-ASCII text intact. The call should carry the token, the default and extra headers and a JSON content type, and it should send no Authorization without a token. The existing checks must stay as they are.

The Service interface in this test declares two calls, header and fail, and both are annotated with GET. Every assertion built on them therefore concerns a request without a body. The kit builds Retrofit services, and a Retrofit service has a second half that these tests never touch: turning a @Body argument into bytes. If that half broke, the suite would stay green, because no call here gives the converter anything to write.

The same gap exists for headers. The file's opening comment says that the "/headers/" context echoes one request header, so that the bearer token, the config's default headers and the per-service extra headers can be checked. That is the right check, but it is made only for GET. Whatever code in the kit adds those headers probably does not look at the method, yet a POST is where a lost token would hurt most, and nothing pins that down today.

For the body I want a context that returns the request bytes exactly as they came in. The alternative is to parse the JSON inside the handler and compare it there, but then the server needs its own idea of the format, and a failed assertion on a server thread would not reach the test cleanly. Echoing keeps the handler free of judgement and leaves the comparison in the test method. It also fits the way this file already works, where the server answers with what it received and the client reads it back.

For the headers I reuse the existing "/headers/" path with a POST method on the interface, headerOfPost, instead of having the new context report headers as well. A combined answer would have to nest the posted map next to header values, which no longer fits the Map<String, String?> that every call in Service returns. With two methods, each answer stays a flat map and each assertion stays a single line.

The parameter type of the body needs a little care. Retrofit rejects parameter types that contain wildcards, and Kotlin can generate them for read-only collections. For Map<String, String> it does not, because String is final, so the plain type works without an extra annotation. I keep the values non-null in the parameter on purpose. Gson leaves out null map entries by default, so a null value would not survive the round trip, and that is a property of the converter that this test has no reason to pin.

The example body should be one that can actually go wrong. I use an order with city "Казань" and a comment that contains quotation marks. The quotes must be escaped for the JSON to parse at all, and the Cyrillic letters must be written as UTF-8, where "Казань" takes twelve bytes. If the body were encoded in a charset without Cyrillic, the six letters would come back as question marks and assertEquals would fail. A body such as a single ASCII word would pass in both cases and prove much less.

Under the present interface there is no way to send that order, because neither method takes a body. With the new echo method, service("abc").echo(order) posts it, the server returns the same bytes, and the decoded map must equal order. Likewise, headerOfPost("Authorization", body) on a service with the token "abc" must give "Bearer abc", while the same call on a service built with a null token must give a map without "value", so the lookup is null.

The echo has one blind spot. It shows that the bytes decode to the same map, but not that the request was labelled as JSON, and a real backend may refuse a body with another content type. So the header test also reads Content-Type back. I check only that it starts with application/json, because the charset parameter after it is the converter's choice, and a full string comparison would break on a harmless library update.

I also pass the echo call through safeApiCall and expect Result.Success(order). The error side of that function is driven by the "/fail" context, and that stays untouched. The point of the additional assertion is that a call with a request body is wrapped in the same way as one without. It costs two lines, since the order is already at hand.

The handler reads the whole request body before it sends the status, so the length it passes is simply the size of the bytes it is about to write back. The comments need to follow as well. The Service comment speaks of two server contexts, which becomes wrong with a third one, and the opening comment lists what each context is for, so "/echo" belongs there too. The checks already in the class keep their text and their expectations.

@@ -3,9 +3,10 @@
  * services through NetworkKit.apiClient, so each assertion reads back what actually went over the
  * wire. The "/headers/" context echoes one request header as JSON, which lets the tests check the
  * bearer token, the config's default headers and the per-service extra headers. The "/fail"
- * context answers 404, which exercises the error branch of BaseRepository.safeApiCall. The server
- * is built in a field initializer and stopped in @After. JUnit 4 makes a new instance for every
- * test method, so each test gets its own server and port.
+ * context answers 404, which exercises the error branch of BaseRepository.safeApiCall. The "/echo"
+ * context answers with the request body unchanged, which shows whether a @Body argument arrived as
+ * JSON. The server is built in a field initializer and stopped in @After. JUnit 4 makes a new
+ * instance for every test method, so each test gets its own server and port.
  */
 package com.galnemex.networkkit.network
 
@@ -22,16 +23,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
 import java.net.InetSocketAddress
 
-/** Retrofit services as the kit builds them: the headers each call carries, and safeApiCall's results. */
+/** Retrofit services as the kit builds them: the headers and body of each call, and safeApiCall's results. */
 class ApiClientTest {
 
     /**
-     * The Retrofit paths match the two server contexts: "headers/{name}" lands in "/headers/", and
-     * "fail" lands in "/fail".
+     * The Retrofit paths match the three server contexts: "headers/{name}" lands in "/headers/",
+     * "fail" lands in "/fail", and "echo" lands in "/echo". headerOfPost shares the "/headers/"
+     * context with header, because that context answers every HTTP method alike.
      */
     interface Service {
         @GET("headers/{name}")
@@ -39,6 +43,15 @@
 
         @GET("fail")
         suspend fun fail(): Map<String, String?>
+
+        @POST("headers/{name}")
+        suspend fun headerOfPost(
+            @Path("name") name: String,
+            @Body body: Map<String, String>
+        ): Map<String, String?>
+
+        @POST("echo")
+        suspend fun echo(@Body body: Map<String, String>): Map<String, String?>
     }
 
     /**
@@ -64,6 +77,13 @@
             // A 404 with a JSON message body, so safeApiCall sees an unsuccessful HTTP answer
             // rather than a transport failure.
             exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        createContext("/echo") { exchange ->
+            // The bytes go back without being parsed here, so the test judges exactly what the
+            // converter wrote.
+            val body = exchange.requestBody.use { it.readBytes() }
+            exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -113,6 +133,32 @@
     }
 
     @Test
+    fun postsCarryTheSameHeadersAndAJsonContentType() = runBlocking {
+        val body = mapOf("city" to "Казань")
+        val withToken = service("abc", hashMapOf("X-Request-Source" to "checkout"))
+        // The three header sources must reach a POST just as they reach a GET.
+        assertEquals("Bearer abc", withToken.headerOfPost("Authorization", body)["value"])
+        assertEquals("2.3.6", withToken.headerOfPost("X-App-Version", body)["value"])
+        assertEquals("checkout", withToken.headerOfPost("X-Request-Source", body)["value"])
+        // Only the media type is pinned. The charset parameter after it is the converter's choice.
+        val contentType = withToken.headerOfPost("Content-Type", body)["value"].orEmpty()
+        assertTrue(contentType.startsWith("application/json"))
+        val withoutToken = service(null)
+        assertNull(withoutToken.headerOfPost("Authorization", body)["value"])
+    }
+
+    @Test
+    fun aPostedBodyArrivesAsTheSameJson() = runBlocking {
+        // The quotes need JSON escaping and the Cyrillic text needs UTF-8, so a mistake in either
+        // changes the map that comes back.
+        val order = mapOf("city" to "Казань", "comment" to "Номер \"с видом\", этаж 2")
+        assertEquals(order, service("abc").echo(order))
+        // A call with a request body is wrapped as a success like any other.
+        val result = repository.safeApiCall { service("abc").echo(order) }
+        assertEquals(Result.Success(order), result)
+    }
+
+    @Test
     fun withoutATokenNoAuthorizationIsSent() = runBlocking {
         // Both an empty token and a null token must leave the Authorization header out entirely,
         // so the echo endpoint answers "{}".
